The write window is treated as if every byte in it had been written. Flushing stores the whole window, so a short write, above all one that goes back into data already stored, overwrites neighbouring bytes nobody touched. Reads take everything from the window's start onwards out of it, so stored data further on comes back wrong or the read fails. Only bytes actually written should reach the file, closing included, which also ends the padding after the last write. Reads should return the latest written value on either side of the window. Reads beyond all written data should behave as they do now.

The trouble starts with what the write window knows about itself. It has an offset, a capacity and a buffer, but nothing records how much of the buffer a caller has filled. Every place that empties the window without merging it with the new array therefore calls writeThrough(writeBuffer.offset, writeBuffer.buffer), which hands over the complete array. As long as writes are a pure append, the surplus is stored only on close and lands past the end of the data. Once a write goes backwards, the surplus lands on bytes that are already stored.

Take a buffer size of 16, with 32 bytes of value 7 stored at position 0 and the window now empty at offset 32. A write of two 9s at position 8 is below the offset, so the present code first stores 16 bytes at 32 that nobody wrote, then moves the window to 8 and buffers the two bytes there. The next write at 100 is past 8 + 16, so the window is flushed as 16 bytes starting at 8. Positions 8 and 9 are right, but 10 to 23 lose their 7s to whatever else the buffer holds, probably zeros.

Reading is wrong even before that flush. With the window at 8, a read of 4 bytes at 20 satisfies position >= writeBuffer.offset, so it copies from index 12 of the write buffer and returns those same unwritten bytes. A read of 4 bytes at 26 asks for index 18 of a 16-byte array, and System.arraycopy throws. Both ranges are stored and both should give 7s.

The missing fact is the number of valid bytes, so I want one counter, pending, with a simple meaning: the first pending bytes of the write window have been written and not yet stored. For that to suffice, the written bytes must form one run starting at the window's offset. I could keep a start and an end, or a bitmap of written positions, but the window is already placed either at the position of a backward write or just after the last stored write. A run from index 0 is its natural shape, and a single int describes it.

Keeping the run unbroken puts one condition on buffering. A write goes into the window only if it begins no later than writeBuffer.offset + pending and the window contains it. It may overlap the run or extend it, and pending becomes the larger of its old value and the end of the new write. An overwrite in the middle of the run leaves the counter alone.

A write that fits the window but skips some bytes used to be buffered, and the skipped bytes were later stored along with it. That case now joins the branch for writes further on: the pending bytes are flushed, the new array is written through, and the window restarts right behind it. With 4 bytes pending at 0, a write of 2 bytes at 10 stores 0 to 3 and 10 to 11, and leaves 4 to 9 as the file has them. The price is an earlier flush for gapped writes, which I accept, because buffering them would need the more complicated bookkeeping.

I did consider filling the window from the file whenever it moves backwards, so that a full flush would be harmless. That costs a read for each backward write, has to deal with a window that hangs over the end of the stored data, and still pads the file on close. Counting the written bytes avoids all three.

The flush becomes a small private method that copies the first pending bytes and passes them to writeThrough. The copy is needed because writeThrough stores the entire array it receives. The counter goes to zero only after writeThrough returns, so if storing throws, the bytes still count as pending and a later flush or close can try again. An empty run stores nothing at all. For close this means that an instance that never received a write goes straight to file.close(); the mapping should accept that, but it still has to be checked.

The backward branch flushes, resets the window to the new position and calls write again. The counter is zero by then and the position equals the offset, so the array is either buffered or, when it is too large, handled by the branch that stores merged. That branch probably takes the window's bytes only up to position, and all of those are pending under the new rule, so it can stay as it is. After it, and after a gapped write, the window is reset behind the array, and the counter has to be cleared there too.

For reading I split the request by where the latest value lives. Bytes below the window's offset are stored, bytes inside the run come from the write buffer, and bytes after the run up to fileLength are stored as well. In the example, the read at 26 has pendingEnd 10 and fileLength 32, so all 4 bytes come from the stored side and are 7s. A read of 6 bytes at 6 gives 7, 7, 9, 9, 7, 7, assembled from all three parts.

The part below the offset is safe without comparing against fileLength. The window only ever moves to a position just behind something that has been written through, or back to a position lower than where it was, so fileLength is never less than its offset. I note that in a comment, because a later change to how the window moves could break it without any visible sign.

Bytes past both the run and fileLength have never been written. The present code takes them from the write window and fails in the array copy when the window does not reach that far. I keep exactly that as the last step, because returning invented zeros for any position would hide mistakes in a caller, and it would be a separate decision. The numeric casts also sit behind comparisons on long values, so a distance above the int range cannot turn into a plausible length.

The stored part moves into its own method, which keeps the refill and the retry and calls itself for that retry. This also tidies the pinning. Today read pins the read window and then, for a request that straddles the offset, calls read again. The nested call probably swaps in a fresh window, after which the outer call would release a window it did not pin. With the pin taken only around stored access, nothing holds one while another part of the request is served. The range after the run goes through a temporary array, since readBuffer.read fills its target from the start; that allocation happens only when stored data follows the pending bytes.

The public signatures and the constructor stay as they are, and EventTreeTest, which builds this class and BufferedWriteFile with a buffer size of 16 and uses both as FileStorage, compiles unchanged. New tests should pin the example above: the 7s around the two 9s before a flush, after a write at 100, and in the file after close. A gapped write inside 16 bytes and a read spanning all three parts deserve cases as well, as does a closing append that leaves nothing behind it.

@@ -1,16 +1,18 @@
 /*
- * Uses the same write-accumulator scheme as BufferedWriteFile, but backed by a MappedFile, with
+ * Accumulates writes in a window as BufferedWriteFile does, but backed by a MappedFile, with
  * read windows borrowed from a BufferPool shared by every instance. A read window is pinned while
- * in use and checked with isReleased; a released window is treated as empty and refilled. Bytes at
- * or past the write window's offset come from the write buffer, earlier ones from the read window,
- * which is re-acquired at a size based on the request. close flushes the write window and then
- * closes the mapping.
+ * in use and checked with isReleased; a released window is treated as empty and refilled. Only
+ * bytes put into the write window count as pending: they are read from the write buffer, and a
+ * flush stores them and nothing else. Stored bytes on either side of them come from the read
+ * window, which is re-acquired at a size based on the request. close flushes the pending bytes and
+ * then closes the mapping.
  */
 package velox.bookmap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import velox.api.layer1.common.Log;
 
@@ -24,6 +26,11 @@
 	private ByteWindow readBuffer;
 	
 	private ByteWindow writeBuffer;
+	/**
+	 * Number of bytes at the start of the write window that have been written but not stored yet.
+	 * The rest of the window holds nothing a caller has written.
+	 */
+	private int pending = 0;
 	private long fileLength = 0;
 	
 	public CachedMappedFile(File file, int bufferSize) throws FileNotFoundException {
@@ -38,14 +45,17 @@
 	
 	@Override
 	public synchronized void write(long position, byte[] arr) throws IOException {
-		if(writeBuffer.contains(position, arr)) {
+		// A write that would leave a gap after the pending bytes is not buffered, so that they stay
+		// one run from the start of the window.
+		if(position <= writeBuffer.offset + pending && writeBuffer.contains(position, arr)) {
 			writeBuffer.write(position, arr);
+			pending = Math.max(pending, (int) (position + arr.length - writeBuffer.offset));
 		} else {
-			if(position > writeBuffer.offset + writeBuffer.capacity) {
-				writeThrough(writeBuffer.offset, writeBuffer.buffer);
+			if(position > writeBuffer.offset + pending) {
+				flushPending();
 				writeThrough(position, arr);
 			} else if(position < writeBuffer.offset) {
-				writeThrough(writeBuffer.offset, writeBuffer.buffer);
+				flushPending();
 				writeBuffer.reset(position);
 				write(position, arr);
 				return;
@@ -58,6 +68,17 @@
 				writeThrough(writeBuffer.offset, merged);
 			}
 			writeBuffer.reset(position + arr.length);
+			pending = 0;
+		}
+	}
+	
+	/**
+	 * Stores the pending bytes, leaving the write window where it is.
+	 */
+	private void flushPending() throws IOException {
+		if(pending > 0) {
+			writeThrough(writeBuffer.offset, Arrays.copyOf(writeBuffer.buffer, pending));
+			pending = 0;
 		}
 	}
 	
@@ -82,17 +103,40 @@
 	
 	@Override
 	public synchronized void read(long position, byte[] arr, int length) throws IOException {
+		long end = position + length;
+		long pendingStart = writeBuffer.offset;
+		long pendingEnd = pendingStart + pending;
+		
+		// fileLength is never less than the write window's offset, so all bytes below it are stored.
+		if(position < pendingStart) {
+			readStored(position, arr, (int)(Math.min(end, pendingStart) - position));
+		}
+		long from = Math.max(position, pendingStart);
+		long to = Math.min(end, pendingEnd);
+		if(from < to) {
+			System.arraycopy(writeBuffer.buffer, (int)(from - pendingStart), arr, (int)(from - position), (int)(to - from));
+		}
+		from = Math.max(position, pendingEnd);
+		to = Math.min(end, fileLength);
+		if(from < to) {
+			byte[] above = new byte[(int)(to - from)];
+			readStored(from, above, above.length);
+			System.arraycopy(above, 0, arr, (int)(from - position), above.length);
+		}
+		// Past everything written there is only the write window, as far as it reaches.
+		from = Math.max(from, fileLength);
+		if(from < end) {
+			System.arraycopy(writeBuffer.buffer, (int)(from - pendingStart), arr, (int)(from - position), (int)(end - from));
+		}
+	}
+	
+	/**
+	 * Reads bytes below fileLength through the read window, ignoring the pending ones.
+	 */
+	private void readStored(long position, byte[] arr, int length) throws IOException {
 		readBuffer.pin();
 		try {
-			if(position + length > writeBuffer.offset) {
-				if(position >= writeBuffer.offset) {
-					System.arraycopy(writeBuffer.buffer, (int)(position - writeBuffer.offset), arr, 0, length);
-				} else {
-					read(position, arr, (int)(writeBuffer.offset - position));
-
-					System.arraycopy(writeBuffer.buffer, 0, arr, (int)(writeBuffer.offset - position), (int)(position + length - writeBuffer.offset));
-				}
-			} else {
+			if(length > 0) {
 				if(position < readBuffer.offset || position + length > readBuffer.offset + readBuffer.capacity || readBuffer.isReleased()) {
 					// Refill size: from position up to position + 2*length, but at least up to
 					// offset 512 and never past fileLength; position 100 and length 50 give 412
@@ -106,7 +150,7 @@
 					readBuffer.offset = position;
 					file.readRange(position, readBuffer.buffer, 0, readBuffer.capacity);
 					// The retry now finds the bytes in the fresh window.
-					read(position, arr, length);
+					readStored(position, arr, length);
 				} else {
 					readBuffer.read(position, arr, length);
 				}
@@ -123,7 +167,7 @@
 	
 	@Override
 	public void close() throws IOException {
-		writeThrough(writeBuffer.offset, writeBuffer.buffer);
+		flushPending();
 		file.close();
 	}
 }
